Every screen that wires up this shared click listener has to remember a bare number for the action and pass two untyped objects in the order that action expects. A wrong number, a swapped pair or an object of the wrong kind still compiles. It only shows up as a ClassCastException when the user taps. Creators should be able to ask for each of the five actions by name, with its real argument types, so the compiler catches a bad pairing. Existing call sites that pass a number and two objects must keep working unchanged.

Today the listener keeps an int `x` and two `Object` fields, `y` and `z`. `onClick` switches on `x` and casts both objects to whatever that case needs. Case 0 wants a `CBRDocumentViewHolder` and a `CBRDocumentViewItem`. Case 1 wants a `CarFragment` and an `androidx.appcompat.app.b` dialog. Case 2 wants a `FiltersFragment` and a `GroupModel`. Case 3 wants a `FixPackageFragment` and specifically a `FixPackageViewModel.UiState.Success`. Every other value lands on the rent-reserve action, which wants a `RentReserveFragment` and a `String`. The header comment says it plainly: each creator must pass matching objects, or a ClassCastException follows at click time. The cause is the constructor signature `(int, Object, Object)`. It throws away all type information at the point where the listener is built, and only `onClick` knows what the numbers mean.

What I want is a typed way to build each action, plus names for the action numbers, while the raw constructor stays. The raw constructor has to stay public and keep its meaning. Elsewhere in the program the rent-reserve handler builds one with `new ClickHandler(4, fragment, carAboutId)`, and the filters code does `ClickHandler(2, fragment, group)`. Both must keep compiling and behaving exactly as now.

I add five public int constants, from `ACTION_DOCUMENT` through `ACTION_RENT_RESERVE`, with the values 0 to 4, so they match the numbers callers already pass. I use them as the case labels in the switch, so the numbers are defined in one place. The `default` branch stays a `default`. The comment above the switch says any value other than 0 to 3 falls through to rent-reserve, and I do not want to narrow that. `ACTION_RENT_RESERVE` is only the value the factory uses for that branch.

Next to the constructor I add five static factories: `forDocument`, `forCarProtectCancel`, `forFilterReset`, `forOfferDescription` and `forRentReserveAction`. Each takes exactly the two types its case casts to and forwards to the constructor with the matching constant. The argument order is the same one `onClick` reads: the owner (holder or fragment) goes into `y`, and the payload goes into `z`. For the dialog I spell the type out as `androidx.appcompat.app.b`, the same way the switch does, and add no import. `FiltersFragment`, `GroupModel`, `FixPackageFragment` and `FixPackageViewModel` are already referenced unqualified or imported, so no new imports are needed.

I considered an enum or a small sealed hierarchy instead of int constants plus factories. That would change the public fields `x`, `y` and `z`, or the constructor, which other code may read or call. It would also be far more churn than the need justifies. Another option is a type check in the constructor that throws early. That still fails at run time, only sooner, and it duplicates the casts. Factories give a compile-time check with no behaviour change at all.

Take an example. Today `new ClickHandler(3, fixFragment, loadingState)`, where `loadingState` is some non-Success `UiState`, compiles fine. The first tap then throws ClassCastException at the cast to `FixPackageViewModel.UiState.Success`. With the new lines, `ClickHandler.forOfferDescription(fixFragment, loadingState)` is rejected by the compiler, because the second parameter is typed as `Success`.

A second example: `new ClickHandler(4, fragment, carAboutId)` still stores 4, the fragment and the id. It still hits the `default` branch, tracks "rent_res_pan_ob_btn_clk" and forwards the id to the interactor when one is attached. `forRentReserveAction(fragment, carAboutId)` produces an identical object.

For edge cases, the factories do not check for null. The raw constructor does not either, and a null `z` in the rent-reserve case is already forwarded as-is to `onActionClick`. Adding null checks would be a behaviour change that nobody asked for. I also keep the constants `public static final int`, so they are compile-time constants and legal as `case` labels. The header comment becomes partly false, because typed creation now exists. I rewrite it to point creators at the factories and to keep the warning for the raw constructor.

A test should build each action through its factory and assert that `x` equals the matching constant and that `y` and `z` are the exact objects passed. It should also check that the constants keep the values 0 to 4, since existing raw call sites depend on those numbers. Finally, it should confirm that a raw `ClickHandler(4, …)` and `forRentReserveAction` yield equal field values. Driving `onClick` itself needs Android view and fragment fakes, which is more than this change warrants. The switch bodies are untouched, so only the label spelling changes there.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener that sends a tap to one of five screen actions, chosen by the integer x.
  * The two stored objects are the action's arguments. The constructor fixes the case and its
- * operands. onClick casts y and z to the types that case expects, so each creator must pass
- * matching objects or a ClassCastException follows at click time.
+ * operands. onClick casts y and z to the types that case expects. The static factories below take
+ * each action's real argument types, so a mismatch is caught at compile time; callers of the raw
+ * constructor must still pass matching objects or a ClassCastException follows at click time.
  */
 package io.appmetrica.analytics.impl;
 
@@ -19,6 +20,17 @@
 import ru.fendatia.cbr.core.presentation.base.adapter.holders.CBRDocumentViewHolder;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Document row tap: y is a CBRDocumentViewHolder, z its CBRDocumentViewItem. */
+    public static final int ACTION_DOCUMENT = 0;
+    /** Protect dialog cancel: y is a CarFragment, z the dialog to dismiss. */
+    public static final int ACTION_CAR_PROTECT_CANCEL = 1;
+    /** Filter group reset: y is a FiltersFragment, z the GroupModel. */
+    public static final int ACTION_FILTER_RESET = 2;
+    /** Offer description: y is a FixPackageFragment, z a UiState.Success. */
+    public static final int ACTION_OFFER_DESCRIPTION = 3;
+    /** Rent reserve action: y is a RentReserveFragment, z the action id String. */
+    public static final int ACTION_RENT_RESERVE = 4;
+
     public final int x;
     public final Object y;
     public final Object z;
@@ -29,6 +41,26 @@
         this.z = obj2;
     }
 
+    public static ClickHandler forDocument(CBRDocumentViewHolder holder, CBRDocumentViewItem item) {
+        return new ClickHandler(ACTION_DOCUMENT, holder, item);
+    }
+
+    public static ClickHandler forCarProtectCancel(CarFragment fragment, androidx.appcompat.app.b dialog) {
+        return new ClickHandler(ACTION_CAR_PROTECT_CANCEL, fragment, dialog);
+    }
+
+    public static ClickHandler forFilterReset(FiltersFragment fragment, GroupModel group) {
+        return new ClickHandler(ACTION_FILTER_RESET, fragment, group);
+    }
+
+    public static ClickHandler forOfferDescription(FixPackageFragment fragment, FixPackageViewModel.UiState.Success state) {
+        return new ClickHandler(ACTION_OFFER_DESCRIPTION, fragment, state);
+    }
+
+    public static ClickHandler forRentReserveAction(RentReserveFragment fragment, String actionId) {
+        return new ClickHandler(ACTION_RENT_RESERVE, fragment, actionId);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.z;
@@ -36,17 +68,17 @@
         // Cases 0 to 3 are explicit; any other value of x, not only 4, falls through to the
         // rent-reserve action.
         switch (this.x) {
-            case 0:
+            case ACTION_DOCUMENT:
                 CBRDocumentViewHolder.a((CBRDocumentViewHolder) obj2, (CBRDocumentViewItem) obj, view);
                 return;
-            case 1:
+            case ACTION_CAR_PROTECT_CANCEL:
                 // Case 1 records the cancel event on the fragment's view model first, then calls
                 // dismiss() on z.
                 CarFragment.Companion companion0 = CarFragment.Companion;
                 ((CarFragment) obj2).getViewModel().analytics.trackEvent("rc_pan_bkg_protect_dialog_cxl_btn_clk");
                 ((androidx.appcompat.app.b) obj).dismiss();
                 return;
-            case 2:
+            case ACTION_FILTER_RESET:
                 FiltersFragment.Companion companion = FiltersFragment.Companion;
                 FiltersViewModel viewModelInstance = ((FiltersFragment) obj2).getViewModelInstance();
                 int idValue = ((GroupModel) obj).getIdValue();
@@ -54,7 +86,7 @@
                 // scope, so the work is bound to that view model's lifetime.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModelInstance), null, null, new LoadDefectsCoroutine(viewModelInstance, idValue, null), 3);
                 return;
-            case 3:
+            case ACTION_OFFER_DESCRIPTION:
                 FixPackageFragment.Companion companion2 = FixPackageFragment.companion;
                 // The offer id is read through the Success state's screen view, so z must hold a
                 // Success state and not another UiState.
